trimIndent should only remove indentation that the lines really have in common. Today it counts leading whitespace characters per line and strips the smallest count from every line, so a tab and a space are treated as the same thing. With mixed indentation it cuts unrelated whitespace: a tab-indented line and a line indented by one space both end up flush left, and the difference between them is lost. Only leading whitespace that is identical across all non-blank lines should go. Consistently indented text must give the same result as today.

trimIndent filters the input down to its non-blank lines, works out one number from them, and later hands that number to StringSplitter.drop for every line it keeps. The number is the smallest leading whitespace width: each non-blank line contributes an Integer to arrayList2, and CollectionUtils.minOrNull picks the lowest.

The trouble is that a width says nothing about which characters make it up. The value added to the list is i, a count of characters, so a line that starts with one tab and a line that starts with one space both report 1. The minimum is then 1, and drop removes a tab from one line and a space from the other as if they were the same indentation. The header comment promises the smallest common leading whitespace, but nothing in the calculation checks that the whitespace is in fact common.

Take a tab followed by a, then on the next line one space followed by b. At present the widths are 1 and 1, the minimum is 1, and the result is a and b, both flush left. Two lines that had different indentation come out looking identical. With the shared prefix computed instead, the tab and the space differ at position 0, the common indent is empty, intValue is 0, and both lines keep what they had.

A second input shows partial overlap. One line starts with two spaces and a tab before a, the other with four spaces before b. The present widths are 3 and 4, so three characters go from each: a is flush left and b keeps one space, even though the third character removed was a tab on one line and a space on the other. Under the new rule the first two spaces match and the third character does not, so two characters go. The first line keeps its tab and the second keeps two spaces, which is all that can be removed without guessing.

I considered expanding tabs to a fixed width before measuring. That needs a tab size, and nothing in the method or its single String parameter supplies one. It would also force a decision about rewriting the text when a tab straddles the cut. Comparing characters exactly avoids both questions, and the result for each non-blank line is always a suffix of that line before the mapper sees it.

The shape of the calculation can stay close to what is there. The loop already leaves i at the end of the leading whitespace, or at the full length when it was set to -1, so str2.substring(0, i) is the indent itself. Instead of storing numbers, I keep one running string, commonIndent, which starts as null, takes the first line's indent, and is narrowed by a small private helper, sharedIndent, for each later line. That makes arrayList2, its presizing and the minimum search unnecessary in this method. The helper is bounded by the shorter of its two arguments and stops at the first differing character, so it cannot run past either end.

For consistent indentation nothing moves. When every indent uses the same character, the longest shared prefix of a set of indents is simply the shortest of them, so its length equals the old minimum. Lines with two and four spaces still give 2 and still produce a and two spaces before b. Mixed indentation that nests properly is also unaffected: a tab on one line and a tab plus four spaces on the next share the tab, which gives 1 both ways. SerializerRegistry passes a built message containing a class name through trimIndent; that message is probably indented with spaces only, in which case its text is the same as before.

If there are no non-blank lines, commonIndent stays null and intValue is 0, matching the present fallback for a null minimum. Blank lines need a deliberate decision. They are filtered out before the measurement, so they still have no say in the common indent, but a blank middle line is kept and passed through drop like the others. I leave that as it is: such a line loses up to intValue characters whatever they are. There is no text on it to misalign, and treating it specially would alter output that the problem does not concern.

Several comments describe the old idea and have to follow. The header speaks of the smallest common leading whitespace, the filtering comment speaks of a minimum indent, and the note above the drop call should say that it receives a length and what this means for blank lines. Without that, a later reader could easily put the plain minimum back.

Tests should pin the tab against one space case staying unchanged, and the two spaces plus tab against four spaces case losing exactly two characters. Alongside those I want space-only and tab-only inputs with nested lines, the tab then tab plus four spaces case, an input with only blank lines, and a blank middle line in indented text. The mixed inputs should also be tried with their lines swapped, since the shared prefix must not depend on which line comes first.

@@ -2,8 +2,8 @@
  * String helpers that reshape multi-line text. indentLines maps each line through a ForecastMapper
  * built with the prefix and joins the results with newlines. trimIndent and trimMargin split the
  * input into lines and drop a blank first or last line. From each remaining line they strip either
- * the smallest common leading whitespace or everything up to and including a leading "|", then
- * join the lines with "\n".
+ * the leading whitespace that all non-blank lines share, character for character, or everything up
+ * to and including a leading "|", then join the lines with "\n".
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     }
 
     public static String trimIndent(String str) {
-        // The first pass keeps only non-blank lines, so blank lines never lower the minimum
+        // The first pass keeps only non-blank lines, so blank lines never shorten the common
         // indent.
         List lines = StringSplitter.lines(str);
         ArrayList arrayList = new ArrayList<>();
@@ -30,10 +30,11 @@
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
+        // The leading whitespace shared by all lines scanned so far, or null before the first one.
+        String commonIndent = null;
         Iterator it2 = arrayList.iterator();
         int i;
-        // Collect the leading whitespace width of each non-blank line
+        // Find the leading whitespace of each non-blank line and narrow the shared part with it
         while (true) {
             boolean hasNext = it2.hasNext();
             i = 0;
@@ -57,12 +58,19 @@
             if (i == -1) {
                 i = str2.length();
             }
-            arrayList2.add(Integer.valueOf(i));
+            // The whitespace itself is compared, not just its width, because a tab and a space
+            // have the same length but are not the same indent.
+            String indent = str2.substring(0, i);
+            if (commonIndent == null) {
+                commonIndent = indent;
+            } else {
+                commonIndent = sharedIndent(commonIndent, indent);
+            }
         }
-        // The smallest indent across non-blank lines, or 0 when there are none; for example, "  a"
-        // and "    b" give 2, which leaves "a" and "  b".
-        Integer num = (Integer) CollectionUtils.minOrNull(arrayList2);
-        int intValue = num != null ? num.intValue() : 0;
+        // The length of the indent shared by the non-blank lines, or 0 when there are none; for
+        // example, "  a" and "    b" give 2, which leaves "a" and "  b", while "\ta" and " b"
+        // share nothing and give 0.
+        int intValue = commonIndent != null ? commonIndent.length() : 0;
         int length2 = str.length();
         lines.size();
         StringMapper mapper = new StringMapper((byte) 3);
@@ -81,9 +89,10 @@
             String str3 = (String) obj;
             // Blank first and last lines are dropped
             if (i != 0 && i != size || !StringSplitter.isBlank(str3)) {
-                // Every kept line, including blank middle lines, is passed through drop with the
-                // common indent and then through the mapper; a null mapper result keeps the
-                // original, unstripped line.
+                // Every kept line is passed through drop with the length of the common indent and
+                // then through the mapper; a null mapper result keeps the original, unstripped
+                // line. Blank middle lines had no part in the common indent, so they lose up to
+                // that many characters whatever those are.
                 str4 = (String) mapper.invoke(StringSplitter.drop(intValue, str3));
                 if (str4 == null) {
                     str4 = str3;
@@ -98,6 +107,19 @@
         StringBuilder sb = new StringBuilder(length2);
         CollectionUtils.joinTo(result, sb, "\n", null, null, null, 124);
         return sb.toString();
+    }
+
+    /**
+     * Returns the longest start that both indents have in common. A tab matches only a tab and a
+     * space only a space, so no tab width has to be assumed.
+     */
+    private static String sharedIndent(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < limit && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        return first.substring(0, end);
     }
 
     /**
